The Solar date converter only accepts the device's current time or a Gregorian "yyyy/MM/dd" string. Code that already holds a java.util.Date, such as a stored timestamp or a date picked in the UI, has to format it into that exact pattern and have it parsed back just to get a Solar date. That round trip is wasteful and an easy place to get the pattern or locale wrong. Please make it possible to convert a Date directly, with the same results as the string-based conversions: padded and unpadded text, the Solar year alone, and the four-part array with month and weekday names. The existing methods must behave exactly as they do now.

Today every public entry point in ShamsiCalleder goes through one of two SolarCalendar constructors. The no-argument one takes new Date() from the device clock. The String one parses "yyyy/MM/dd" with a SimpleDateFormat and throws IllegalArgumentException if parsing fails. A third constructor, SolarCalendar(Date adate), already exists and hands its argument straight to calcSolarCalendar. No static method reaches it, so from outside the class there is no way to convert an arbitrary Date.

The gap matters because the conversion itself works on a Date. The String constructor parses its input into a Date and then calls calcSolarCalendar on it. A caller holding a Date therefore has to render it as "yyyy/MM/dd" only for the class to turn it back into a Date. The helper in Util shows the kind of glue this needs: it takes the first ten characters of a dash-separated timestamp and swaps '-' for '/' before calling getCurrentShamsidate(String). Anyone starting from a Date would write something similar with a SimpleDateFormat of their own. If they leave out the pattern, time zone or locale, the string may not parse. Because the parser is lenient, it may also parse into a different day than intended.

The fix is to expose the existing Date constructor through static methods that mirror the current ones: padded text, unpadded text, the Solar year alone, and the four-string array. Each builds an outer instance and then shamsiCalleder.new SolarCalendar(date), the same pattern every existing method uses. The formatting lines are copied from their String-based counterparts, so the output format is identical by construction. That is the point, since callers will mix both paths.

I am giving the new methods new names rather than overloading the existing ones. Overloading getCurrentShamsidate or getYYYYMMDD with a Date parameter looks tempting, but it would make any existing call passing a literal null ambiguous at compile time. Whether any caller does that would have to be checked across the program. Distinct names avoid the question entirely. The names are getShamsidate(Date), getShamsidateYear(Date), getShamsidateArray(Date) and getShamsiYYYYMMDD(Date). They drop the word "Current", which never really fitted the String overloads either, because they convert whatever date they are given.

I considered a more general refactor: have the String constructor and the new methods share one formatting helper, and fold the duplicated padded-format return lines into it. That would touch three existing methods whose behaviour must not move. It also does nothing for the feature. The file's style is to repeat the small formatting expression in each method, so I follow that and leave the existing bodies alone.

Time zones need care. The existing comment in calcSolarCalendar says the java.util.Date getters read the default time zone, so a Date is interpreted through the device's zone. The no-argument path already works that way. In fact getShamsidate(new Date()) gives exactly what getCurrentShamsidate() gives, minus the log line, which makes a convenient consistency test. The String path parses in the default zone too, so a Date built from a string with the same pattern converts identically. I state in each new Javadoc that fields are read in the default time zone, so nobody expects a UTC timestamp to be converted in UTC. The time of day is ignored, because only year, month and day of month feed the calculation. The weekday comes from getDay.

Here are two example values. Take a Date for 21 March 2023 at any hour in the default zone. The code comments show this is day 59 + 21 = 80 of a common year, so solar day 1. getShamsidate returns "1402/01/01", getShamsiYYYYMMDD returns "1402/1/1", and getShamsidateYear returns 1402. Today the only route to these results is formatting the Date as "2023/03/21" and calling getCurrentShamsidate("2023/03/21") or getYYYYMMDD("2023/03/21"), which give the same strings. Now take a Date for 1 January 2024. The comment on the leap-year pre-new-year branch gives 11, month 10, date 11, year 1402. So getShamsidate yields "1402/10/11", and getShamsidateYear yields 1402 although the Gregorian year is 2024. I use that case in the year method's Javadoc because it is the one a caller is most likely to get wrong.

The array method fills the four slots exactly as getCurrentShamsidateArray does: the year, strMonth, the unpadded date, and strWeekDay. The weekday strings stay as they are. I only pass through whatever calcSolarCalendar puts in strWeekDay, and I do not touch those literals. I drop the Log.i line from the new methods. It logs a misspelled "mointh is=" debug message, and a Date-based API used from list rendering does not need to flood logcat. Existing methods keep their logging unchanged.

The only edge case with new behaviour is a null Date. The String constructor guards its parse so that no null reaches calcSolarCalendar. The Date constructor hands its argument on directly, so a null would probably fail inside the conversion with a NullPointerException on the first getter call. I leave that as it is. Passing null is a caller error, and adding guards is outside this feature. Out-of-range values cannot occur with a real Date, because month and day always come from the calendar. The lenient rollover noted on the String parser only ever affected string input.

Beyond the new methods, two comments need mending. The class header says the converter takes "either the device's current date or a "yyyy/MM/dd" string". That becomes false once a Date is accepted, so it will list the Date as a third input. The Date constructor has no Javadoc, unlike the no-argument constructor. I add one saying it uses the given date as is, read in the default time zone, and that it backs the Date-based static methods. That way the next reader does not delete it as unused.

A test should pin down several things. getShamsidate(d) must equal getCurrentShamsidate(s) when s is d formatted as "yyyy/MM/dd" in the default zone, for dates on both sides of the new-year boundary in both common and leap years. Good cases are 20 and 21 March 2023 and 19 and 20 March 2024. The test should check that getShamsidateYear returns 1402 for 1 January 2024 and that the unpadded form of 21 March 2023 is "1402/1/1". It should also confirm that the four-element array from a Date matches the one from the equivalent string element by element. It should not check the weekday text itself, only that both paths agree.

Nothing existing changes for callers. The dash-to-slash helper in Util still calls getCurrentShamsidate(String) and gets the same padded string, because that method's body is untouched. All additions are new public static methods with names that did not exist before, plus comments. No stored format, log tag or exception type of the existing API moves.

@@ -1,5 +1,5 @@
 /*
- * Converts a Gregorian date, either the device's current date or a "yyyy/MM/dd" string, into a
+ * Converts a Gregorian date, the device's current date, a "yyyy/MM/dd" string or a Date, into a
  * Solar Hijri year, month and day, and returns it as text or as an array. Each static method
  * creates an outer instance only so it can construct the non-static inner SolarCalendar. Every
  * SolarCalendar constructor ends in calcSolarCalendar, which fills the int fields and the month
@@ -42,6 +42,18 @@
     }
 
     /**
+     * Returns only the Solar year of the given Gregorian date, read in the default time zone; for
+     * example, 1 January 2024 gives 1402, because it still falls before the solar new year.
+     */
+    public static int getShamsidateYear(Date date)
+    {
+        ShamsiCalleder shamsiCalleder = new ShamsiCalleder();
+        SolarCalendar solarCalendar = shamsiCalleder.new SolarCalendar(date);
+
+        return  solarCalendar.year;
+    }
+
+    /**
      * Takes a Gregorian "yyyy/MM/dd" string and returns the same padded Solar format as the
      * no-argument version. A string that does not parse makes the constructor throw
      * IllegalArgumentException.
@@ -52,6 +64,20 @@
         ShamsiCalleder shamsiCalleder = new ShamsiCalleder();
         SolarCalendar solarCalendar = shamsiCalleder.new SolarCalendar(date);
         Log.i("PRS","mointh is="+solarCalendar.month);
+
+        return String.valueOf(solarCalendar.year) +"/"+ String.format(locale,"%02d",solarCalendar.month)+"/"+String.format(locale,"%02d",solarCalendar.date);
+    }
+
+    /**
+     * Takes a java.util.Date, such as a stored timestamp, and returns the same padded Solar format
+     * as getCurrentShamsidate(String) without first turning it into a "yyyy/MM/dd" string. The
+     * fields are read in the default time zone and the time of day is ignored.
+     */
+    public static String getShamsidate(Date date)
+    {
+        Locale locale = new Locale("en_US");
+        ShamsiCalleder shamsiCalleder = new ShamsiCalleder();
+        SolarCalendar solarCalendar = shamsiCalleder.new SolarCalendar(date);
 
         return String.valueOf(solarCalendar.year) +"/"+ String.format(locale,"%02d",solarCalendar.month)+"/"+String.format(locale,"%02d",solarCalendar.date);
     }
@@ -74,6 +100,22 @@
     }
 
     /**
+     * Returns the same four strings as getCurrentShamsidateArray(String), taken from a
+     * java.util.Date whose fields are read in the default time zone.
+     */
+    public static String[] getShamsidateArray(Date date)
+    {
+        String[] mydate = new String[4];
+        ShamsiCalleder shamsiCalleder = new ShamsiCalleder();
+        SolarCalendar solarCalendar = shamsiCalleder.new SolarCalendar(date);
+        mydate[0] =  String.valueOf(solarCalendar.year);
+        mydate[1] =  String.valueOf(solarCalendar.strMonth);
+        mydate[2] =  String.valueOf(solarCalendar.date);
+        mydate[3] = String.valueOf(solarCalendar.strWeekDay);
+        return mydate;
+    }
+
+    /**
      * Performs the same conversion without padding, so day 5 of month 1 in 1402 comes out as
      * "1402/1/5", unlike the padded methods.
      */
@@ -85,6 +127,18 @@
 
         return String.valueOf(solarCalendar.year) +"/"+ String.valueOf(solarCalendar.month)+"/"+String.valueOf(solarCalendar.date);
 
+    }
+
+    /**
+     * Performs the unpadded conversion for a java.util.Date, read in the default time zone, so
+     * 21 March 2023 comes out as "1402/1/1".
+     */
+    public static String getShamsiYYYYMMDD(Date date)
+    {
+        ShamsiCalleder shamsiCalleder = new ShamsiCalleder();
+        SolarCalendar solarCalendar = shamsiCalleder.new SolarCalendar(date);
+
+        return String.valueOf(solarCalendar.year) +"/"+ String.valueOf(solarCalendar.month)+"/"+String.valueOf(solarCalendar.date);
     }
     /**
      * Produces the same output as getCurrentShamsidate(String).
@@ -137,6 +191,10 @@
         }
 
 
+        /**
+         * Uses the given date as it is, with its fields read in the default time zone; this is
+         * the constructor behind the static methods that take a java.util.Date.
+         */
         public SolarCalendar(Date adate) {
             calcSolarCalendar(adate);
         }
